The accessibility factory only recognizes a component when its runtime class is exactly one of the classes it lists. Any subclass of a recognized class, such as a specialised text field or table, falls through to the generic fallback and is announced as a plain panel, even though it behaves like its parent. Assistive technology therefore gets the wrong role for such components. An opt-in way is wanted for these subclasses to be treated like their nearest recognized ancestor. It must stay off by default, so that existing behaviour does not change.

Right now createAccessibleComponent takes component.getClass() and compares it with equals against a long chain of lazily loaded Class references: ov, hv, cl, yl, oi, ri, ql and so on down to the ones loaded as "ja" and "oa". If none of them is equal, the final else calls createFallbackAccessible. That method only checks instanceof zl, and hands everything else an AccessibleNPanel. The header comment says plainly that a subclass of a listed class never matches and falls through.

That is the gap. A component whose class extends kl gets an AccessibleNPanel today, not an AccessibleNTextField. A class extending ka never reaches the getMode switch, so it can never be presented as a table, tree or list box. The exact-class comparison is deliberate, because the order of the chain matters. The menu branch for bl casts to hv, which suggests bl derives from hv, and an instanceof test on hv placed earlier would capture it. So I do not want to replace equals with instanceof across the board. That would change results for classes that match today.

My approach keeps the exact-match chain as it is and adds a second pass, which only runs when the caller asks for it. I split the chain out of the public method into a package-level createForClass(ov component, Class componentClass). It runs the same comparisons against the class it is given instead of calling getClass itself. Its last else now returns null instead of calling createFallbackAccessible, so the caller can tell that nothing matched. createAccessibleComponent keeps its name and signature, since ov calls it as createAccessibleComponent(this) and that must keep working. It first calls createForClass with the exact runtime class. If that returns a context, the result is what it is today.

If nothing matched and the new option is on, the public method walks componentClass.getSuperclass() upward and tries createForClass for each ancestor, nearest first. The first context it gets back is returned. Nearest first matters, because a class two levels below a recognized class should get the most specific context available. The walk ends at null, or when it reaches baseComponentClass. If it still finds nothing, the method calls createFallbackAccessible exactly as before.

Stopping before ov is deliberate. The ov branch goes to createPaneAccessible, which checks whether the parent is an ri returning this component as its glass pane, or a yl returning it as its content pane. That logic is meant for bare ov instances. If I let every direct subclass of ov reach it, those subclasses would suddenly go through parent checks they have never gone through. Without the option, such subclasses land in createFallbackAccessible, so stopping the walk there keeps them where they are. baseComponentClass is always loaded by the time the walk runs, because the first comparison in createForClass fills it on the initial call.

The option is a static volatile boolean, matchSubclasses, set through setSubclassMatching and read through isSubclassMatching. It defaults to false. With the flag off, the public method makes one createForClass call and then calls createFallbackAccessible on null. That is the same sequence the old single method had, so every existing result is unchanged. I make the field volatile because the factory is static and the flag might be set from a different thread than the one building contexts. The Class caches do not need this, because loading them twice is harmless.

I considered a registry of per-class creators that callers could add to. But that solves a different problem, namely supporting entirely new component kinds. It would also make callers rebuild, for each subclass, the branch logic the chain already has: the button type 6 test, isMenuBar, and the getMode switch. Walking the superclasses reuses that logic as it stands. Another option was to put the walk inside createFallbackAccessible. But that method receives only the component, and it is protected, so it may be called elsewhere. Keeping it unchanged and doing the walk in the public method is less invasive.

The casts inside the branches stay valid for subclasses. Each branch casts to the type it matched, or to a type that the exact class is already cast to today, such as hv for bl and oi for the class loaded as "ai". A subclass of those is still assignable to the same type, so it cannot get a ClassCastException that the exact class would not get. The sub-dispatch also carries over. A subclass of tv still consults isMenuBar, and a subclass of ka still switches on getMode. If an ancestor name fails to load, loadClass still throws NoClassDefFoundError, and that is unchanged too.

Here is an example. Take a component whose class extends kl directly. Today that class matches nothing, createFallbackAccessible sees it is not a zl, and it returns an AccessibleNPanel. Under the new lines with the option off, it gets the same AccessibleNPanel. With the option on, the first superclass tried is kl, textFieldClass equals it, and the result is an AccessibleNTextField. A second example is a class extending ka whose getMode returns 2. It gets an AccessibleNPanel today. With the option on it gets an AccessibleNTable, and with mode 3 an AccessibleNTree.

A class that extends zl without being listed gets an AccessibleNPopup either way, through the walk when the option is on and through the zl check in createFallbackAccessible when it is off. A direct subclass of ov gets the fallback either way, because the walk stops at ov. An exact ov instance still goes through createPaneAccessible, as the first branch of createForClass still does that. Nothing outside this class needs to change. The caller in ov keeps using the same method and gets the same context unless someone switches the option on.

The header comment needs updating, since its sentence about subclasses never matching is now only true by default. The comment on createFallbackAccessible should also say that it is reached when neither the exact class nor, if enabled, any ancestor matched. I move the note about getClass versus instanceof into the public method, where getClass is still called. The note about loading each class once stays at the top of createForClass.

A test should pin down four things. With the option off, a subclass of kl produces an AccessibleNPanel. With it on, the same component produces an AccessibleNTextField. Exact instances of listed classes give the same context type whether the option is on or off. And a direct ov subclass produces the fallback in both states, never the glass or content pane context. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Picks the AccessibleContext subclass for an ov by comparing its exact runtime class against
  * classes loaded by short name from the unnamed package. Each class is loaded on first use and
- * cached in a static field, so later calls compare references without reflection. A subclass of a
- * listed class never matches and falls through to createFallbackAccessible. Some branches inspect
+ * cached in a static field, so later calls compare references without reflection. By default a
+ * subclass of a listed class never matches and falls through to createFallbackAccessible; when
+ * subclass matching is switched on through setSubclassMatching, such a class is matched against its
+ * superclasses, nearest first, stopping before ov itself. Some branches inspect
  * the component further: a button type or menu-bar flag, a table mode, or the parent's glass or
  * content pane. Unmatched components become popups when they are zl instances, and plain panels
  * otherwise.
@@ -76,11 +78,38 @@
 	static Class windowClass;
     static Class panelClass;
     static Class plainPanelClass;
+
+	/**
+	 * When true, a component whose exact class is not recognized is matched against its
+	 * superclasses before falling back. Off by default.
+	 */
+	static volatile boolean matchSubclasses;
 		
 	/**
 	 * A private constructor, so the factory is used only through its static methods.
 	 */
 	private AccessibleNFactory(){
+	}
+	
+	/**
+	 * Turns matching by superclass on or off. When on, a component whose exact class is not
+	 * recognized gets the context of its nearest recognized superclass, stopping before ov; when
+	 * off, such a component goes straight to createFallbackAccessible.
+	 *
+	 * @param enabled 
+	 *        true to match subclasses of recognized classes
+	 */
+	public static void setSubclassMatching(boolean enabled)
+	{
+		matchSubclasses = enabled;
+	}
+	
+	/**
+	 * @return boolean - whether unrecognized classes are matched by their superclasses
+	 */
+	public static boolean isSubclassMatching()
+	{
+		return matchSubclasses;
 	}
 	
 	/**
@@ -95,6 +124,35 @@
 	{
 		// Uses getClass rather than instanceof, so each branch matches one exact class.
 		Class componentClass = component.getClass();
+		AccessibleContext accessible = createForClass(component, componentClass);
+		if(accessible != null)
+			return accessible;
+		
+		// Only when enabled, try the superclasses nearest first. The walk stops before ov, so the
+		// glass and content pane checks stay reserved for bare ov instances. baseComponentClass is
+		// already loaded here, since createForClass always tests it first.
+		if(matchSubclasses)
+		{
+			for(Class superClass = componentClass.getSuperclass();
+				superClass != null && !superClass.equals(baseComponentClass);
+				superClass = superClass.getSuperclass())
+			{
+				accessible = createForClass(component, superClass);
+				if(accessible != null)
+					return accessible;
+			}
+		}
+		return createFallbackAccessible(component);
+	}
+	
+	/**
+	 * Picks the context for the component as if its class were componentClass, comparing exact
+	 * classes only.
+	 *
+	 * @return AccessibleContext - the matching context, or null when componentClass is not listed
+	 */
+	static AccessibleContext createForClass(ov component, Class componentClass)
+	{
 		
 		// The null check loads each class once; afterwards the cached Class is reused on every
 		// call.
@@ -209,12 +267,14 @@
 		else if ((plainPanelClass == null ? (plainPanelClass = loadClass("oa")) : plainPanelClass).equals(componentClass))
             return new AccessibleNPanel(component);
         else
-            return createFallbackAccessible(component);
-	}
-	
-	/**
-	 * Handles classes with no exact match; a zl subclass still gets a popup context, and
-	 * everything else gets a generic panel.
+            // No listed class matches; the caller decides whether to try a superclass or fall back.
+            return null;
+	}
+	
+	/**
+	 * Handles classes with no exact match and, when subclass matching is on, no matching
+	 * superclass either; a zl subclass still gets a popup context, and everything else gets a
+	 * generic panel.
 	 */
 	protected static AccessibleContext createFallbackAccessible(ov component)
 	{
